A page of the site list is taken as it comes. An entry without an id still becomes a site in the list, though it names no topic that could be opened. A page with no entries at all still reports that more follow if the server says so, which invites request after request for nothing. Entries without a usable id should be left out, and an empty page should count as the last.

Result copies the answer without looking at it. It sets hasMore from has_next alone and then turns every element of items into a Site, whatever that element holds. Two kinds of answer come out wrong. An entry with no id becomes a site whose topicId is presumably an empty string, and it takes up a row like any other. A page with no entries but has_next at 1 yields an empty mSiteList together with hasMore true, so the list is told to go on when it has just received nothing to show.

Two small inputs show it. With has_next 1 and an empty items array, the present constructor gives hasMore true and no sites; I want hasMore false and no sites. With has_next 1 and two entries, one with id 7 and name Tea and one with only the name Cups, it gives two sites today, the second without a topic behind it. Afterwards it should give only Tea, with hasMore still true.

The second example leaves open which count decides hasMore. I could test mSiteList after the loop, but then a page whose entries all lack an id would end the list, although the next page may well hold good sites. So I take the number of entries the server sent, before anything is left out. Zero entries means the end; some entries, even unusable ones, leave has_next in charge. The flag can only turn from true to false this way: a has_next other than 1 still means false, as it does now.

For the entries I prefer to let Site answer whether it has an id and let Result decide what to keep. Filtering in the list view would be the other way, but it looks sites up by position in its adapter's data, so leaving them out before they get there keeps rows and data in step. The check covers a null, an empty and a blank topicId. It also covers the text "null", because the platform's optString turns a JSON null into that text, and JsonData probably passes it through. The other fields stay out of it: a site without a banner or a post count can still be opened and belongs in the list. The values of the sites that are kept do not change either, so a valid id is not trimmed or rewritten.

SiteActivity hands on the same Result type with the same public fields, so nothing there has to change; it may simply get fewer sites. A test should pin down the empty page with has_next 1, a page mixing good entries with ones whose id is missing, blank or null, the order of the sites that remain, and a page of only unusable entries, which must give no sites yet keep hasMore true. An ordinary full page should come out exactly as before.

@@ -39,17 +39,23 @@
     }
 
     /**
-     * A page: the sites ("items") and "has_next" (1 when more follow).
+     * A page: the sites ("items") and "has_next" (1 when more follow). Entries without a usable id
+     * are left out. A page without any entries is the last one, whatever "has_next" says.
      */
     public static class Result {
         public boolean hasMore;
         public List<Site> mSiteList = new ArrayList<>();
 
         public Result(JsonData data) {
-            hasMore = data.optInt("has_next") == 1;
             JsonData items = data.optJson("items");
-            for (int i = 0; i < items.length(); i++) {
-                mSiteList.add(new Site(items.optJson(i)));
+            int count = items.length();
+            // count what the server sent, not what is kept: the next page may hold usable sites
+            hasMore = count > 0 && data.optInt("has_next") == 1;
+            for (int i = 0; i < count; i++) {
+                Site site = new Site(items.optJson(i));
+                if (site.hasTopicId()) {
+                    mSiteList.add(site);
+                }
             }
         }
     }
@@ -72,5 +78,15 @@
             discussNum = site.optString("feed_num");
             displayGmtModified = site.optString("display_gmt_modified");
         }
+
+        /**
+         * Whether the entry came with a usable "id". Without one there is no topic to open. A JSON
+         * null may be read as the text "null", so that does not count as an id either.
+         */
+        public boolean hasTopicId() {
+            return topicId != null
+                    && topicId.trim().length() > 0
+                    && !"null".equals(topicId);
+        }
     }
 }
